A theme value that isn't set reaches the domain entity in two forms: sometimes null, sometimes an empty string. An empty color, image URL, position, template name or timestamp isn't a usable value, yet code that checks only for null takes it for one. When any of these is empty or only whitespace, the domain theme should hold null, so there is one way to tell that it isn't set. Name, description and header title should keep empty text, and the building identifier, flags, fonts and all filled-in values should come through exactly as they do today.

`toDomainEntity` copies each field straight into `ThemeEntity`, and the comment above it says so: no substitution, nulls pass through unchanged. That is fine for null, but it also means an empty string passes through unchanged. `headerImageUrl` defaults to `""`, so a theme whose JSON leaves out `header_image_url` carries empty text, while one whose JSON says null for that key carries null. Both mean that nothing was configured, and the domain side receives them as two different values.

That matters because most of these fields have no sensible empty value. An empty `primaryColor` can't be parsed as a color, an empty `loadingImageUrl` can't be loaded, and an empty `headerTitlePosition` names no position. Code that asks whether the value is null before using it gets the wrong answer for the empty form. I haven't checked how each reader of the domain entity tests these fields, but a plain null check is the natural one for a nullable property, and it is the check that fails today.

The two forms can be unified in either direction. Turning null into `""` would go against what the mapping already documents, and it would leave every reader holding a string that looks present but isn't usable. Null is the honest form for a nullable field, and the domain entity evidently accepts it, since nulls are handed over already. So I go from blank to null and leave the existing null behavior alone.

The other obvious place to act is the constructor, by changing the defaults. I don't want to rely on that. It would cover only a missing key, not an empty string that the server sends outright or one that sits in a saved row. `ThemeDb` builds a `Theme` too, so rows stored earlier with empty text probably come back that way. Changing the defaults would also alter the data class for anyone who constructs it and omits those arguments. The mapping is the single step between this class and the domain entity, so handling it there covers every source at once.

The rule should not apply to everything, though. `name`, `description` and `headerTitle` are text shown to people, and an empty title is a legitimate title, so those three keep what they have. `buildingUuid` also stays as it is: it ties the theme to a building rather than describing its look, and I would rather not change what an identifier turns into without checking how it is used as a key. The three display flags aren't text, and `fontHolder` already yields null when the source is null.

What remains is the five image addresses from `headerImageUrl` to `loadingImageUrl`, plus `homeHeaderImageUrl`, `appIconAndroid` and `appIconIos`; the colors and gradients, including `iconColor`; the choices `utilityButtonsLocation`, `templateName` and `headerTitlePosition`; and the timestamps. I include the timestamps because an empty `deletedAt` is the same trap in its sharpest form: anyone who reads a non-null value as deleted would treat a live theme as gone.

The check itself is one small private extension, `nullIfBlank`, which keeps the string unless it is null or blank. Using blank rather than strictly empty also catches a value made only of spaces, which is no more a color or an address than `""` is. It doesn't trim: a value with any visible character goes through character for character, so nothing that works now gets rewritten. I keep it a private member because nothing outside this mapping needs it, and because the class is `Serializable`: a companion object or a public method could shift the computed serial version, while a private method doesn't count towards it.

Take a theme whose JSON has no `header_image_url` and has `"primary_color": "#1A73E8"`. Under the present lines the domain entity gets `headerImageUrl` as `""` and `primaryColor` as `"#1A73E8"`. Under the new lines `headerImageUrl` is null and `primaryColor` is still `"#1A73E8"`. If the JSON says `"header_image_url": null` instead, the result is null both before and after, so the two spellings of not configured finally agree.

Take a second theme with `"icon_color": "  "` and `"header_title": ""`. Today the entity gets the two spaces and the empty title. Afterwards `iconColor` is null and `headerTitle` is still `""`. That pair shows both sides of the rule, and it is the kind of input where applying the conversion to every field would lose something.

On the calling side, `Building` maps its theme with `theme?.toDomainEntity()`, and that keeps compiling because the signature is the same. `ThemeEntity` can also be turned back into a `Theme`, so a theme that makes the round trip will probably come back with null where it used to have `""`. These properties are nullable and null can reach them already, so I expect no new case there, but it is worth confirming that whatever stores the result accepts null in those columns. The comments need care as well: the one on the mapping would no longer tell the whole story, and the inner one speaks of `buildingUUId` and `fonts`, while the arguments are called `buildingUuid` and `fontHolder`. I correct both and leave a short remark beside the constructor defaults.

A test should build a `Theme` with every converted field set to `""` and expect null for each, which guards against one being missed in a long argument list. It should repeat one field with spaces only and one with null, check that a filled-in color and address come out identical, and pin that empty `name`, `description`, `headerTitle` and `buildingUuid` remain empty strings.

@@ -14,6 +14,8 @@
     val name: String? = "",
     @Json(name = "description")
     val description: String? = "",
+    // The empty text defaults from here on stand for a key that the JSON leaves out. Where empty
+    // text is no usable value, toDomainEntity() turns it into null.
     @Json(name = "header_image_url")
     val headerImageUrl: String? = "",
     @Json(name = "header_image_url_white")
@@ -68,39 +70,47 @@
 ) : Serializable {
 
     // Maps to the domain entity field by field, with no null-to-default substitution, so nulls
-    // from the JSON pass through unchanged.
+    // from the JSON pass through unchanged. A blank color, image URL, layout choice or timestamp
+    // becomes null as well, so the domain has a single way to tell that such a value is not set.
+    // name, description and headerTitle are text to show, and keep an empty string as it is.
     fun toDomainEntity(): ThemeEntity {
-        // buildingUuid goes to buildingUUId, and fonts is null whenever fontHolder is null.
+        // buildingUuid is passed on as it stands, and the domain fontHolder is null whenever
+        // fontHolder is null here.
         return ThemeEntity(
             id = themeId,
             name = name,
             description = description,
-            headerImageUrl = headerImageUrl,
-            headerImageUrlWhite = headerImageUrlWhite,
-            portfolioLogoUrl = portfolioLogoUrl,
-            buildingLogoUrl = buildingLogoUrl,
-            loadingImageUrl = loadingImageUrl,
-            primaryColor = primaryColor,
-            secondaryColor = secondaryColor,
-            accentColor = accentColor,
-            gradient1 = gradient1,
-            gradient2 = gradient2,
+            headerImageUrl = headerImageUrl.nullIfBlank(),
+            headerImageUrlWhite = headerImageUrlWhite.nullIfBlank(),
+            portfolioLogoUrl = portfolioLogoUrl.nullIfBlank(),
+            buildingLogoUrl = buildingLogoUrl.nullIfBlank(),
+            loadingImageUrl = loadingImageUrl.nullIfBlank(),
+            primaryColor = primaryColor.nullIfBlank(),
+            secondaryColor = secondaryColor.nullIfBlank(),
+            accentColor = accentColor.nullIfBlank(),
+            gradient1 = gradient1.nullIfBlank(),
+            gradient2 = gradient2.nullIfBlank(),
             displayBuildingImage = displayBuildingImage,
             displayLogoForTitle = displayLogoForTitle,
             displayPortfolioLogo = displayPortfolioLogo,
-            iconColor = iconColor,
-            utilityButtonsLocation = utilityButtonsLocation,
-            templateName = templateName,
-            homeHeaderImageUrl = homeHeaderImageUrl,
+            iconColor = iconColor.nullIfBlank(),
+            utilityButtonsLocation = utilityButtonsLocation.nullIfBlank(),
+            templateName = templateName.nullIfBlank(),
+            homeHeaderImageUrl = homeHeaderImageUrl.nullIfBlank(),
             headerTitle = headerTitle,
-            headerTitlePosition = headerTitlePosition,
-            appIconAndroid = appIconAndroid,
-            appIconIos = appIconIos,
-            createdAt = createdAt,
-            updatedAt = updatedAt,
-            deletedAt = deletedAt,
+            headerTitlePosition = headerTitlePosition.nullIfBlank(),
+            appIconAndroid = appIconAndroid.nullIfBlank(),
+            appIconIos = appIconIos.nullIfBlank(),
+            createdAt = createdAt.nullIfBlank(),
+            updatedAt = updatedAt.nullIfBlank(),
+            deletedAt = deletedAt.nullIfBlank(),
             buildingUuid = buildingUuid,
             fontHolder = fontHolder?.toDomainEntity()
         )
     }
+
+    // Returns null for empty or whitespace-only text. Any other text is returned untrimmed.
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
